When the registration form cannot be fetched, or the reply cannot be read, the sign-up screen shows a short toast and closes at once. A user who opened it on a weak connection is sent back with no way to try again except going back in and hoping. Instead, the screen should tell the user the form could not be loaded and offer to retry the request in place. Closing should remain available, and dismissing the prompt should close the screen as it does today. A failure that arrives after the user has already left should do nothing.

Today onCreate builds one TAWebServiceAsyncTask with an anonymous TAListener and starts it on AsyncTask.THREAD_POOL_EXECUTOR. It is the first thing after setContentView. The listener's onTaskFailed shows the toast "Failed to fetch registration form. Please try again later." and calls TASignUpActivity2.this.finish(). onTaskCompleted parses the bundle string with Gson and calls bindContents. Its catch for NullPointerException and JsonSyntaxException also ends in onTaskFailed(null). So every way the fetch can go wrong closes the screen, and the toast's "try again later" is the only hint the user gets.

Retrying in place is the natural fix, but the current shape does not allow it. The task is built inline in onCreate, and an AsyncTask can only be executed once, so there is nothing to call again. The request has to move into a method that builds and starts a new task each time: fetchRegistrationForm. The failure path can then offer a dialog whose Retry button simply calls that method again.

I move the work rather than duplicating it. The listener and task construction stay exactly as they are, and I wrap them in the new method. onCreate now calls setContentView, initVar, the action bar setup, and then fetchRegistrationForm(). This reverses the old order, where the task started before initVar. The old comment noted that this only worked because the completion callback has to arrive after onCreate returns, since bindContents reads spinner fields that initVar assigns. With the fetch started after initVar that dependency disappears, so I rewrite the comment. Nothing else in onCreate changes: initVar still follows setContentView, and the action bar gets the same icon, up button, background and "Register" title.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. This is the platform's own dialog, the activity is a plain Activity, and it needs two new imports and nothing else. I considered keeping the toast and adding a retry button to the layout. That would mean touching the layout and leaving the half-built form visible behind it. A modal dialog keeps the current promise that an unfilled form is never left on screen, as the comment in onTaskFailed says.

The dialog has two buttons. "Retry" calls fetchRegistrationForm(). "Close" calls finish(). An OnCancelListener also calls finish(), so pressing back while the dialog is up still leaves the screen the way the old toast-and-finish did. The message "Failed to fetch registration form. Please try again." keeps the first sentence of the old toast. "Later" no longer fits, because the user can try again now. The toast call goes away entirely, and the comment in onTaskFailed changes to match. The catch block's comment says passing null shows the toast and finishes, so I reword it to say that passing null offers the retry dialog. onTaskFailed still ignores its argument, so onTaskFailed(null) stays valid.

One new edge case comes with the dialog. The reply can arrive after the user has pressed the up arrow or back, when the activity is already finishing. Showing an AlertDialog on a finishing activity risks a window-token failure. The old code just showed a toast and called finish a second time, which was harmless. So showFetchFailedDialog returns early when isFinishing() is true. In that case nothing is shown, which is the right result for a screen the user has already left.

Retrying after a partial bind needs some thought. In bindContents, a null label throws inside the loop, and a null option list throws inside the adapter constructor. Earlier entries may already have set adapters on some spinners before that happens. If the retry then succeeds, bindContents runs over the full new list and calls setAdapter again for every matched spinner, replacing whatever the failed attempt left. mSignUpRegFormData is simply reassigned by each successful parse. If the retry fails again, the same dialog appears again, and the user can keep retrying or close.

Here is an example. Suppose the service replies with a body that is not JSON, say an HTML error page. Today Gson throws JsonSyntaxException, the catch calls onTaskFailed(null), the toast appears and the screen closes. With the change, the same path leads to onTaskFailed(null) and a dialog reading "Failed to fetch registration form. Please try again." The screen stays open. Pressing Retry starts a fresh TAWebServiceAsyncTask with the same URL and the same listener. If that one returns a valid list, for example one entry labelled "Age" with three options, bindContents gives spinnerSignUpAgeRange an adapter over those three strings, just as a first-try success would.

Callers start this activity only through an Intent with TASignUpActivity2.class, so nothing they do changes. The request URL, the bundle key "LISTENER_BUNDLE_STRING" and the parsing are unchanged, and the executor choice stays too, with its comment trimmed to the part that is still true. The analytics calls in onStart and onStop are untouched. The dialog is shown inside the running activity, so no extra sessions or screen views are recorded.

A test should drive the listener with onTaskFailed and check that the activity is not finishing and that a dialog is showing. It should then press Retry and check that a second request is issued and that a valid reply binds the spinners. Pressing Close or cancelling the dialog should finish the activity. onTaskCompleted with a malformed string should lead to the same dialog. A failure delivered after finish() has been called should show no dialog.

@@ -10,6 +10,8 @@
 package com.quasatix.anytime.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -86,18 +88,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signup);
 
-		// The listener gets one of two callbacks: the failure one closes the screen, and the
+		// Has to follow setContentView, because the lookups inside search the layout that call
+		// just inflated.
+		initVar();
+
+		getActionBar().setIcon(R.drawable.logo);
+		// The up arrow's press arrives in onOptionsItemSelected as android.R.id.home, which closes
+		// the screen.
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+		getActionBar().setHomeButtonEnabled(true);
+		getActionBar().setBackgroundDrawable(
+				getResources().getDrawable(R.drawable.actionbar_bg));
+		getActionBar().setTitle("Register");
+
+		// Runs after initVar, so the spinner fields bindContents reads are already assigned when
+		// the completion callback arrives.
+		fetchRegistrationForm();
+	}
+
+	/**
+	 * Starts a fresh request for the registration form. An AsyncTask runs only once, so every
+	 * retry offered after a failure builds a new task here.
+	 */
+	private void fetchRegistrationForm() {
+		// The listener gets one of two callbacks: the failure one offers a retry, and the
 		// completion one reads the reply text from the bundle key "LISTENER_BUNDLE_STRING".
 		TAWebServiceAsyncTask task = new TAWebServiceAsyncTask(TASignUpActivity2.this, null, new TAListener() {
 
 			@Override
 			public void onTaskFailed(Bundle response) {
-				NotificationUtils
-						.showNotificationToast(TASignUpActivity2.this,
-								"Failed to fetch registration form. Please try again later.");
-				// Without the fetched options the spinners would stay empty, so the screen is
-				// closed rather than left half built.
-				TASignUpActivity2.this.finish();
+				// Without the fetched options the spinners would stay empty, so the user is asked
+				// to retry or leave rather than being left with a half built screen.
+				showFetchFailedDialog();
 			}
 
 			@Override
@@ -117,29 +139,48 @@
 					bindContents();
 				} catch (NullPointerException | JsonSyntaxException e) {
 					e.printStackTrace();
-					// onTaskFailed ignores its argument, so passing null is enough to show the
-					// toast and finish.
+					// onTaskFailed ignores its argument, so passing null is enough to offer the
+					// retry dialog.
 					onTaskFailed(null);
 				}
 			}
 		}, "https://www.lecture-service.example/android_webservice_2.php?action=getRegistrationForm", false);
 		// THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of queuing
-		// behind them. The task starts before initVar, and bindContents reads spinner fields that
-		// initVar assigns, so the completion callback has to arrive after onCreate returns.
+		// behind them.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-
-		// Has to follow setContentView, because the lookups inside search the layout that call
-		// just inflated.
-		initVar();
-
-		getActionBar().setIcon(R.drawable.logo);
-		// The up arrow's press arrives in onOptionsItemSelected as android.R.id.home, which closes
-		// the screen.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.actionbar_bg));
-		getActionBar().setTitle("Register");
+	}
+
+	/**
+	 * Tells the user the form could not be fetched and lets them try again. Choosing Close, or
+	 * dismissing the dialog with the back key, closes the screen.
+	 */
+	private void showFetchFailedDialog() {
+		// The reply can arrive after the user has already left; a dialog on a finishing activity
+		// would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Failed to fetch registration form. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchRegistrationForm();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	protected void bindContents() {
